The time picker's custom selection dividers are all-or-nothing in practice. The wheels are styled in a fixed chain of hour, then minute, then AM/PM. If any earlier step fails for one wheel, the later wheels are skipped too. That happens when its platform id cannot be found, when no child has that id, or when the child is not a NumberPicker. The result is a picker with mixed or entirely stock dividers for a problem that concerns only one wheel. Each wheel should be styled on its own, so that every wheel that can take the app's divider gets it.

Today the constructor does everything in one pass inside a single outer try. It resolves the platform's internal id class and looks up the three id fields "hour", "minute" and "amPm", each in its own small try. It then casts the result of findViewById for each id to NumberPicker, resolves NumberPicker's private mSelectionDivider field, and finally calls selectionDividerField.set three times in a row. Any exception escaping those steps lands in the outer catch, and that aborts whatever has not run yet.

The weakness is the coupling between the three wheels. The id lookups are deliberately independent, so a missing "amPm" name leaves only amPmField null. That care is lost further down. A null id field leaves its spinner variable null, and Field.set on a null target for an instance field throws NullPointerException. The comment above the set calls admits this: a null wheel makes set throw, and later wheels are left unstyled. The casts have the same problem, but earlier. If the hour id resolves to a view that is not a NumberPicker, the cast throws ClassCastException before the divider field is even looked up, so none of the three wheels is touched.

Take two concrete cases. In the first, "hour" resolves but findViewById returns null for it, while minute and AM/PM are real NumberPickers. Under the present lines mHourSpinner is null and the first set throws. The outer catch absorbs it, and all three wheels keep the stock divider. In the second, the AM/PM view is missing but hour and minute are fine. Hour and minute get the app's drawable and the third set throws harmlessly. So the outcome already depends on which wheel happens to be broken and where it sits in the chain, and that is the awkwardness to remove.

What I want is per-wheel isolation. A wheel's own id lookup, view lookup and divider assignment should succeed or fail only for that wheel. The pieces shared by all wheels should still be resolved once: the id class and the divider field. The natural shape is a private helper that takes the id class, an id name and the resolved divider field, and does the whole per-wheel job inside its own try. The constructor then iterates over the three names. Under the new lines, the first case gives hour stock, minute and AM/PM styled. The second gives hour and minute styled and AM/PM stock, which is the same as today.

I also considered keeping the current structure and just guarding each set with a null check on the spinner. That would fix the null-view case. It would not fix the ClassCastException from a cast on a non-NumberPicker view, which still aborts everything before the divider field is resolved. Wrapping each set in its own try would leave the casts outside. An instanceof check inside the helper covers both cases at once, since instanceof is false for null. The cast then disappears entirely, because Field.set takes an Object target.

The three id names become a small private static array in a fixed order of hour, minute, amPm. The loop therefore still visits the wheels in the same order as today, and the names are the exact strings the present getField calls use. The array is private, so no other code can come to depend on it.

The helper uses findViewById, which returns a View. That needs an import of android.view.View, alongside the existing android.widget imports. The helper catches Exception and prints the stack trace only when BuildConfig.debug is set, matching every other catch in the class. A failure on one wheel is then logged the same way as before but no longer propagates.

The shared lookups stay where they are. The Class.forName for the id class keeps its own try, and so do the Class.forName for NumberPicker and the getDeclaredField for mSelectionDivider. The comment explaining why getDeclaredField and setAccessible are used stays true. The old id-field and spinner blocks go away entirely, since the helper now does that work per wheel. That also removes the comments tied to them about separate lookups and about the cast being absorbed by the outer catch.

The final block now runs only when both the id class and the divider field were found. When the id class is missing today, every id field stays null and the first set throws, so nothing is styled. Requiring idClass to be non-null gives the same result without relying on an exception. When the divider field is missing, nothing is styled either way. setAccessible stays in the constructor and is called once before the loop. It is the one step left that can still throw in the outer try, so the outer catch comment has to change. It no longer covers getInt, set and the casts; those now belong to the helper. It covers failures outside the per-wheel steps, such as making the field accessible.

Each wheel still receives its own drawable from ContextCompat.getDrawable with R.drawable.selection_divider, exactly as the three separate set calls did. The drawable and how it is obtained do not change, only the isolation. Callers are unaffected. SlideDateTimePicker obtains the picker by casting a view found by R.id.timePicker, which means it is inflated through the two-argument constructor, and that signature stays the same. No public member is added or renamed.

The class header comment describes the old failure mode: any failed step is skipped and the picker keeps its stock dividers. After the change that is only half true. The picker still builds and a failing wheel still keeps its stock divider, but the other wheels are styled. The header needs to say that each wheel is handled on its own.

A test here would be an instrumented one, since everything depends on the platform's internal ids and NumberPicker's private field. It should inflate the picker in spinner mode and read mSelectionDivider back from each NumberPicker child by reflection, checking that none of them still holds its original drawable. The more telling test would simulate one broken wheel, for example a layout where the hour id maps to a non-NumberPicker view. It should then check that the minute and AM/PM wheels are still styled, which is exactly what the current chain fails to do.

One edge case remains: the id class resolves but getField throws for a name that the platform does not define. The helper catches that just like a failed getInt or set, so a platform lacking "amPm" simply leaves that slot alone. Another is a view of a NumberPicker subclass: instanceof accepts it, and Field.set works on it because the field is declared on NumberPicker itself. That matches how the cast behaved before.

@@ -2,13 +2,15 @@
  * Time picker that replaces the selection-divider drawable of its hour, minute and AM/PM wheels.
  * It gets the wheel view ids by reflection from the platform's internal id class, finds the
  * matching NumberPicker children, and sets the app's divider drawable into NumberPicker's private
- * divider field. Any failed step is skipped, with a stack trace only in debug builds, so the
- * picker still builds and keeps its stock dividers.
+ * divider field. Each wheel is handled on its own: a wheel whose id or view cannot be resolved,
+ * or whose divider cannot be set, keeps its stock divider, with a stack trace only in debug
+ * builds, while the other wheels are still styled and the picker still builds.
  */
 package lt.velsanix.android.ui.widget.datetimepicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -22,6 +24,9 @@
 @SuppressWarnings("JavaReflectionInvocation")
 public class CustomTimePicker extends TimePicker {
 
+    // Names of the wheel ids in the platform's internal id class, styled in this order.
+    private static final String[] WHEEL_ID_NAMES = {"hour", "minute", "amPm"};
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,50 +39,6 @@
             } catch (Exception e) {
                 if (BuildConfig.debug)
                     e.printStackTrace();
-            }
-
-            Field hourField = null;
-            Field minuteField = null;
-            Field amPmField = null;
-
-            // The three id fields are looked up only when the id class was found, and each one
-            // separately, so a missing name leaves just that field null.
-            if (idClass != null) {
-                try {
-                    hourField = idClass.getField("hour");
-                } catch (Exception e) {
-                    if (BuildConfig.debug)
-                        e.printStackTrace();
-                }
-                try {
-                    minuteField = idClass.getField("minute");
-                } catch (Exception e) {
-                    if (BuildConfig.debug)
-                        e.printStackTrace();
-                }
-                try {
-                    amPmField = idClass.getField("amPm");
-                } catch (Exception e) {
-                    if (BuildConfig.debug)
-                        e.printStackTrace();
-                }
-            }
-
-            // findViewById gives null when no child has that id. A view of another type makes the
-            // cast throw, which the outer catch absorbs.
-            NumberPicker mHourSpinner = null;
-            if (hourField != null) {
-                mHourSpinner = (NumberPicker) findViewById(hourField.getInt(null));
-            }
-
-            NumberPicker mMinuteSpinner = null;
-            if (minuteField != null) {
-                mMinuteSpinner = (NumberPicker) findViewById(minuteField.getInt(null));
-            }
-
-            NumberPicker mAmPmSpinner = null;
-            if (amPmField != null) {
-                mAmPmSpinner = (NumberPicker) findViewById(amPmField.getInt(null));
             }
 
             Class<?> numberPickerClass = null;
@@ -100,17 +61,39 @@
                 }
             }
 
-            if (selectionDividerField != null) {
+            if (idClass != null && selectionDividerField != null) {
                 selectionDividerField.setAccessible(true);
-                // The wheels are set in order: hour, then minute, then AM/PM. A null wheel makes
-                // set throw, so any later wheels are left unstyled.
-                selectionDividerField.set(mHourSpinner, ContextCompat.getDrawable(getContext(), R.drawable.selection_divider));
-                selectionDividerField.set(mMinuteSpinner, ContextCompat.getDrawable(getContext(), R.drawable.selection_divider));
-                selectionDividerField.set(mAmPmSpinner, ContextCompat.getDrawable(getContext(), R.drawable.selection_divider));
+                // The wheels are visited in order: hour, then minute, then AM/PM. Each one is
+                // styled on its own, so a wheel that is missing or cannot be styled leaves the
+                // others unaffected.
+                for (String idName : WHEEL_ID_NAMES) {
+                    styleWheel(idClass, idName, selectionDividerField);
+                }
             }
         } catch (Exception e) {
-            // Covers access, type and null failures from getInt, set and the casts, and leaves the
-            // picker usable.
+            // Covers failures outside the per-wheel steps, such as making the divider field
+            // accessible, and leaves the picker usable.
+            if (BuildConfig.debug)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the app's selection divider on the wheel whose platform id is named idName. A missing
+     * id, a missing view or a view that is not a NumberPicker leaves that wheel with its stock
+     * divider. Any failure is absorbed here, so the remaining wheels are still styled.
+     */
+    private void styleWheel(Class<?> idClass, String idName, Field selectionDividerField) {
+        try {
+            Field idField = idClass.getField(idName);
+            // findViewById gives null when no child has that id; the instanceof check rejects
+            // that as well as a view of another type.
+            View wheel = findViewById(idField.getInt(null));
+            if (!(wheel instanceof NumberPicker))
+                return;
+
+            selectionDividerField.set(wheel, ContextCompat.getDrawable(getContext(), R.drawable.selection_divider));
+        } catch (Exception e) {
             if (BuildConfig.debug)
                 e.printStackTrace();
         }
